A dialog's layout loses the layout_width, layout_height, layout_gravity and margins set on its root element. The content is always stretched to fill the dialog. These root attributes should take effect, so a subclass can size and position its content in XML.

Today `onCreateView` inflates `getLayoutId()` with a null parent and `attachToRoot` set to false. The comment next to it admits the consequence. Without a parent, the inflater has no `ViewGroup` to build layout params from, so the root's `layout_` attributes are thrown away and the view has no layout params at all. When `this.container.addView(view)` then runs, the FrameLayout falls back to its default params, which are MATCH_PARENT for both width and height with no gravity. Whatever the subclass wrote on its root element is silently ignored.

For example, a root with `layout_width="wrap_content"`, `layout_height="wrap_content"` and `layout_gravity="bottom"` currently fills the whole container at the top-left origin. A root with `layout_marginTop="16dp"` gets no margin. Once the inflation has a parent, the first case gets FrameLayout params of WRAP_CONTENT by WRAP_CONTENT with bottom gravity, and the second keeps its 16dp top margin.

The fix is to create the FrameLayout first and inflate against it with `attachToRoot` still false. The inflater then turns the root attributes into `FrameLayout.LayoutParams`, gravity included, and sets them on the view without attaching it. `addView(view)` uses params that are already set, so the content keeps its XML sizing. The loading view is still added afterwards and stays on top. I do not want to read the params out of the XML by hand or add a dedicated wrapper layout, because letting the inflater do it with the existing container is the standard behaviour. I keep `LayoutInflater.from(getContext())` rather than switching to the `inflater` argument, so that the theming context stays as it is now.

A layout whose root already uses match_parent looks exactly as before, because that is the same as the old default. The loading view is constructed in code with no params, so it keeps the default full-size params and still covers the content. The stale comment about the null parent has to be rewritten, and the class header should say that root layout attributes are honoured. A test should inflate a wrap_content root with layout_gravity and check that the content view's params are a `FrameLayout.LayoutParams` with WRAP_CONTENT and that gravity.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog fragments whose content comes from a subclass layout with a LoadingView stacked
  * over it. onCreateDialog gives a plain Dialog styled with DialogTheme. onCreateView inflates
- * getLayoutId(), wraps it and the loading view in one FrameLayout, binds ButterKnife, then calls
+ * getLayoutId() against a FrameLayout so the root's layout_ attributes (size, gravity, margins)
+ * are honoured, wraps it and the loading view in that FrameLayout, binds ButterKnife, then calls
  * initView, initListener and initData in that order. onStart applies configDialog before the
  * dialog shows, and onDestroyView releases the binding.
  */
@@ -47,11 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // With a null parent, the root's layout_ attributes are not applied, so the
-            // FrameLayout's default params take over.
-            View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
+            this.container = new FrameLayout(getContext());
+            // Inflating against the container (without attaching) turns the root's layout_
+            // attributes into FrameLayout params, so the content keeps its own size, gravity and
+            // margins instead of the FrameLayout's match_parent defaults.
+            View view = LayoutInflater.from(getContext())
+                    .inflate(getLayoutId(), this.container, false);
             loadingView = new LoadingView(getContext());
-            this.container = new FrameLayout(getContext());
             this.container.addView(view);
             // Added after the content, so the loading view draws on top of it.
             this.container.addView(loadingView);
